Aggregate fields that are arrays of collections are only partly handled by the recursive modified logic. A field declared as an array of a concrete collection type, such as Vector[], is picked up as an aggregate field. Both the modified check and the modified reset then skip it, so changes inside it never make the owner report modified. A null slot in a Collection[] field makes isModified or setModified(false) throw. Elements of such arrays are also checked more narrowly than elements of a plain collection field. Arrays of collections should behave like plain collection fields.

When a subclass opts in through useRecursiveModifiedTest, isModified falls back to isModifiedRecursive. That method walks the fields returned by getAggregateFields. The field list is built with classExtends, which starts with ancestor.isAssignableFrom(c). An array field qualifies when its component type is assignable to NamedType or to Collection. A field declared as Vector[] or ArrayList[] is therefore collected, just as a Collection[] field is.

The two walkers do not use the same test. In isModifiedRecursive and in setModifiedRecursive, the collection-array branch only runs when fldObj.getClass().getComponentType() == c, where c is the cached java.util.Collection class. That is an identity comparison. It holds only when the runtime array is exactly a Collection[]. A Vector[] array has Vector as its component type, so the branch is skipped. The field was collected but is then ignored. The NamedType[] branch right next to it already uses c.isAssignableFrom, so the mismatch is clearly an oversight, not a design choice.

The second defect is inside that branch. It calls array[ii].iterator() with no check for null. A freshly allocated Collection[] is full of nulls until each slot is filled, so this is an ordinary state for such a field. The NamedType[] branches both guard with array[ii] != null, and the collection-array loop does not. In isModifiedRecursive, the NullPointerException escapes from isModified. In setModifiedRecursive it is worse. setModified has already assigned _modified = flag before it recurses, so the owner ends up cleared while some children are left untouched and the caller gets an exception.

The third point is the element test. For a plain Collection field, isModifiedRecursive accepts any element that is Modifiable. For an array of collections, it only looks at elements that are NamedType. A Modifiable element that is not a NamedType is noticed in a List field but not in a List[] field. I align the array case with the plain collection case so that both report the same thing.

For setModifiedRecursive I keep the NamedType-only element test. The comment on that method says on purpose that only NamedType children are reset and other Modifiable objects are not. The plain collection branch there also only resets NamedType elements. Changing that is a different decision and not part of this fix. There I only widen the component-type test and skip null slots.

Take a subclass that returns true from useRecursiveModifiedTest and declares public Vector[] _groups = new Vector[3]. Slot 0 holds a NamedType that has been renamed, so its _modified is true, and slots 1 and 2 stay null. Today, isModified on the owner finds _modified false and enters isModifiedRecursive. The _groups field is in the list, but Vector is not identical to Collection, so the branch is skipped and the result is false. After the fix, the assignability test passes and slot 0 is iterated. The renamed child answers true and isModified returns true. The null slots are never reached because the loop returns first. If slot 0 were unmodified, slots 1 and 2 would simply be skipped and the answer would be false.

Now take the same field declared as Collection[] with slot 0 null. Today the identity test passes, array[0].iterator() throws a NullPointerException, and isModified fails. For setModified(false) the same exception is thrown after _modified has already been set to false. After the fix, slot 0 is skipped, the remaining slots are examined, and setModified(false) resets every NamedType element it finds.

The cast to Collection[] stays valid for a Vector[] at runtime because Java arrays are covariant, so the existing array handling needs no other change. The component type is always a reference type in this branch, since getAggregateFields only admits arrays whose declared component extends NamedType or Collection. The isAssignableFrom call cannot misfire on primitive arrays. Arrays of NamedType subclasses still take the earlier branch, because NamedType is not a Collection, and that order stays as it is.

I also update three comments. One is on isModifiedRecursive, one is on setModifiedRecursive and one is on getAggregateFields, saying that arrays of any collection type are walked and that null slots are skipped. Nothing public changes signature. Subclasses that override getFieldObject or isModified, as some model classes probably do, see the same calls as before. The visible differences are that fields that used to be silently ignored are now examined, null slots no longer throw, and non-NamedType Modifiable elements in collection arrays now count toward isModified.

A test should use a NamedType subclass with recursive testing enabled and a Vector[] field. It should show that a modified element makes the owner report modified and that setModified(false) clears it. A Collection[] field with null slots must not throw on either call. A Modifiable element that is not a NamedType, stored in an array-of-collection field, should make isModified true, matching the plain collection case.

@@ -311,7 +311,8 @@
 
    /**
     * Reports true as soon as any aggregate field, or any element it holds, reports modified;
-    * children may in turn scan their own fields.
+    * children may in turn scan their own fields. Arrays of any Collection type are scanned like
+    * plain collections; null array slots are skipped.
     */
    private boolean isModifiedRecursive() {
       Collection v;
@@ -368,15 +369,17 @@
                      return true;
                }
             }
-            else
-               {
-                  c = (cachedCollectionClass == null) ? cachedCollectionClass = classForName("java.util.Collection") : cachedCollectionClass;
-                  if (fldObj.getClass().getComponentType() == c ) {
+            else {
+               c = (cachedCollectionClass == null) ? cachedCollectionClass = classForName("java.util.Collection") : cachedCollectionClass;
+               // Any Collection component type counts (e.g. Vector[]), matching getAggregateFields.
+               if (c.isAssignableFrom(fldObj.getClass().getComponentType())) {
                   Collection[] array = (Collection[]) fldObj;
                   for (ii = 0; ii < array.length; ii++) {
+                     if (array[ii] == null)
+                        continue;
                      for ( Iterator ve = array[ii].iterator(); ve.hasNext(); ) {
                         o = ve.next();
-                        if ( o instanceof NamedType && ((NamedType) o).isModified() )
+                        if ( o instanceof Modifiable && ((Modifiable) o).isModified() )
                            return true;
                      }
                   }
@@ -389,6 +392,7 @@
 
    /**
     * Pushes a modified state to NamedType children only; other Modifiable objects are not reset.
+    * Arrays of any Collection type are walked like plain collections; null array slots are skipped.
     */
    private void setModifiedRecursive(boolean modified) {
       Field fld;
@@ -443,9 +447,12 @@
             else
             {
                c = (cachedCollectionClass == null) ? cachedCollectionClass = classForName("java.util.Collection") : cachedCollectionClass;
-               if (fldObj.getClass().getComponentType() == c ) {
+               // Any Collection component type counts (e.g. Vector[]), matching getAggregateFields.
+               if (c.isAssignableFrom(fldObj.getClass().getComponentType())) {
                   Collection[] array = (Collection[]) fldObj;
                   for (ii = 0; ii < array.length; ii++) {
+                     if (array[ii] == null)
+                        continue;
                      for ( Iterator ve = array[ii].iterator(); ve.hasNext(); ) {
                         o = ve.next();
                         if ( o instanceof NamedType )
@@ -460,7 +467,8 @@
 
    /**
     * Returns the non-static, non-transient fields whose declared type is a NamedType, a
-    * Collection, or an array of either. The list is cached per class name.
+    * Collection, or an array of either. Arrays of Collection subtypes such as Vector[] are included
+    * and are walked by both recursive modified methods. The list is cached per class name.
     */
    private Vector getAggregateFields() {
       Class c;
